The date and time rules for events repeat themselves. The fallback to the device locale when none is given is written out in both date formatters. Each of them builds its pattern inline. The "start – end" time range is spelled out in one expression that calls the single-time formatter twice. The past-event check repeats the same-day test that `isOnDate` already expresses, and it reads the clock twice. I want each rule written once, so a change to a pattern, the fallback or the range text cannot drift between members. Every caller must get exactly the same strings and answers as today.

The times-and-dates section of `EventFormatting` grew one member at a time, and it shows. `formatDate(LocalDate, Locale)` and `formatDateShort(LocalDate, Locale)` are the same method with a different pattern literal. Each one writes out `locale == null ? defaultLocale : locale` inline and builds a `DateTimeFormatter.ofPattern(...)` around it. The only thing that differs is "EEE, d MMMM" versus "d MMM". If the fallback rule ever changes, for example to use a different locale when none is given, both places have to change together, and nothing ties them.

The time range has the same shape on a smaller scale. `formatTime(Event, Locale)` builds "19:00 – 21:00" or "19:00" in a single ternary that calls `formatTime(LocalTime)` for the start in both branches. The en dash with its surrounding spaces sits buried in the middle of it. The rule "start, then an en dash and the end if there is one" deserves its own name. Then the event-based overload only decides whether there is anything to format at all. That overload returns null for a missing event or a missing start, and `eventTimeText` turns that null into an empty string for share messages. Neither of those contracts should move.

`isPast` carries a third kind of repetition. After it rules out an event dated before the day, it asks `!event.date.equals(day)`, which is what `isOnDate(event, day)` answers. It can ask that safely because `event.date` is already known to be non-null. It then asks whether that day is `LocalDate.now()`, and later compares a `LocalDateTime.of(event.date, last)` against a second, separate `LocalDateTime.now()`. So it reads the clock twice and rebuilds a date-time from parts it has just proven equal to today.

I want one small private helper that applies the locale fallback, and one private helper that formats a date with a given pattern in a resolved locale. The two public date methods then become one-line calls that name their pattern through a constant next to the existing `TIME` formatter. I keep the public signatures exactly as they are. `DiscoverWeekItem` calls `formatDate(earliestDate, this.locale)` and uppercases the result, and `PromotionScreens` calls `formatDateShort(eventDate, locale)`, so both have to keep compiling and keep getting identical text. The pattern helper gets its own name rather than a third `formatDate` overload. The class already has `formatDate(LocalTime)` as an alias for `formatTime`, and another overload of that name with a `String` in the middle would invite confusion.

I could also build the two date formatters once as constants, the way `TIME` is. That does not work cleanly, because they depend on the locale passed per call. Caching per locale would be a different change with its own concerns, so I leave the formatter built per call, exactly as now. The patterns become named constants, and the construction happens in one place.

For the range I add a private `formatRange(LocalTime start, LocalTime end)` right after the single-time formatters. It returns `formatTime(start)` when `end` is null and otherwise joins the two with " \u2013 ". `formatTime(Event, Locale)` keeps its null guard on the event and on the start, then delegates to it. The `locale` parameter there was unused before and stays unused. Times are 24-hour "HH:mm" regardless of locale, and changing that is not this task.

For `isPast` I take one `LocalDateTime now` after the before-day test, use `isOnDate(event, day)` for the same-day test, and compare `day` with `now.toLocalDate()`. Once the event is on that day and that day is today, comparing `LocalDateTime.of(event.date, last)` with `now` is the same as comparing `last` with `now.toLocalTime()`, since the date parts are equal. So the final line becomes `last.isBefore(now.toLocalTime())`. The all-day rule, no start and no end, still falls out of `last != null` returning false. The before-day shortcut still returns true without touching the clock. `isPastEvent` and `isExcludedOn` already delegate to `isPast`, so `EventScreens`, `FriendsKt` and `ActionTask` see the same answers.

One consequence of the single clock read is worth stating. Previously the "is this day today" decision and the "has the end passed" decision could see two different instants. Near midnight that is a theoretical inconsistency rather than a practical one. With the old code, an event ending at 23:00 whose day check ran at 23:59:59.999 and whose time check ran at 00:00 the next morning still came out true, as it does now. Reading the clock once removes the question entirely, and it does not change any outcome I can construct for a normal call.

Some concrete values show nothing moves. An event on 2025-06-14 with start 19:00 and end 21:00 gives "19:00 – 21:00" from `formatTime(event, locale)` today, and through `formatRange(19:00, 21:00)` afterwards. With end null it gives "19:00" both ways. With start null it gives null both ways, and `eventTimeText` returns "". `formatDate(2025-06-14, null)` on an English device gives "Sat, 14 June" before, via the inline fallback, and after, via the helper resolving null to `defaultLocale`. `formatDateShort` of the same date gives "14 Jun".

For `isPast`, take an event dated today with start 19:00, end 21:00 and a clock at 22:00. The old path gives true, since today 21:00 is before today 22:00, and the new path gives true, since 21:00 is before 22:00. At 20:00 both give false. With `day` set to tomorrow, the event date is before it and both return true immediately. With `day` set to yesterday, `isOnDate` is false and both return false. An event with a null date or a null day returns false before any clock read, unchanged.

A test should pin the strings of `formatDate` and `formatDateShort` for a fixed locale and for a null locale, and the three shapes of `formatTime(Event, Locale)`: a range, a start only, and no start. It should pin `isPast` for an earlier date, a later date, an all-day event today, and an event today whose end is well in the past. The today cases depend on the wall clock, so the test should use times like 00:00 and 23:59 that are safely on one side. Nothing else in the class changes. The locale locals, prices, going counts and `firstWord` are untouched.

@@ -29,8 +29,13 @@
     public static final Locale defaultLocale = Locale.getDefault();
     public static final Locale locale = defaultLocale;
 
+    /** The given locale, or the device locale when none is given. */
+    private static Locale orDefault(Locale locale) { return locale == null ? defaultLocale : locale; }
+
     // ---- times and dates ----------------------------------------------------------------------------------------------
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final String DATE_PATTERN = "EEE, d MMMM";
+    private static final String SHORT_DATE_PATTERN = "d MMM";
 
     /** 24-hour "HH:mm". */
     public static String formatTime(LocalTime time) { return time == null ? "" : time.format(TIME); }
@@ -38,10 +43,15 @@
     /** The same (callers that name it formatDate for a time). */
     public static String formatDate(LocalTime time) { return formatTime(time); }
 
+    /** "19:00 – 21:00", or "19:00" without an end. */
+    private static String formatRange(LocalTime start, LocalTime end) {
+        return end == null ? formatTime(start) : formatTime(start) + " \u2013 " + formatTime(end);
+    }
+
     /** "19:00 – 21:00", or "19:00" without an end; null for an event without a start time (all day). */
     public static String formatTime(Event event, Locale locale) {
         if (event == null || event.start == null) return null;
-        return event.end == null ? formatTime(event.start) : formatTime(event.start) + " \u2013 " + formatTime(event.end);
+        return formatRange(event.start, event.end);
     }
 
     /** The event's time text for share messages; empty for an all-day event. */
@@ -51,13 +61,14 @@
     }
 
     /** "Sat, 14 June" in the given locale. */
-    public static String formatDate(LocalDate date, Locale locale) {
-        return date.format(DateTimeFormatter.ofPattern("EEE, d MMMM", locale == null ? defaultLocale : locale));
-    }
+    public static String formatDate(LocalDate date, Locale locale) { return formatPattern(date, DATE_PATTERN, locale); }
 
     /** "14 Jun" in the given locale. */
-    public static String formatDateShort(LocalDate date, Locale locale) {
-        return date.format(DateTimeFormatter.ofPattern("d MMM", locale == null ? defaultLocale : locale));
+    public static String formatDateShort(LocalDate date, Locale locale) { return formatPattern(date, SHORT_DATE_PATTERN, locale); }
+
+    /** The date in the given pattern, in the given locale or the device locale when none is given. */
+    private static String formatPattern(LocalDate date, String pattern, Locale locale) {
+        return date.format(DateTimeFormatter.ofPattern(pattern, orDefault(locale)));
     }
 
     public static boolean isOnDate(Event event, LocalDate date) { return event.date != null && event.date.equals(date); }
@@ -69,9 +80,10 @@
     public static boolean isPast(Event event, LocalDate day) {
         if (event.date == null || day == null) return false;
         if (event.date.isBefore(day)) return true;
-        if (!event.date.equals(day) || !day.equals(LocalDate.now())) return false;
+        LocalDateTime now = LocalDateTime.now();
+        if (!isOnDate(event, day) || !day.equals(now.toLocalDate())) return false;
         LocalTime last = event.end != null ? event.end : event.start;
-        return last != null && LocalDateTime.of(event.date, last).isBefore(LocalDateTime.now());
+        return last != null && last.isBefore(now.toLocalTime());
     }
 
     public static boolean isPastEvent(Event event, LocalDate day) { return isPast(event, day); }
